The activity's helper methods are copies of each other. Six print methods, three date methods, three throw methods and seven count methods each repeat the same body. Any change to what "Hello" prints, how the failure is wrapped or how far the loop counts has to be made up to seven times, and one copy can easily drift from the rest.

Each behaviour should be defined once, and every numbered variant should use that single definition. All public and package names must keep their signatures and results. The only visible difference should be one extra frame in the stack trace of the thrown failure.

Apart from onCreate and checkTimeOne, this class is a row of numbered helpers that do the same four things. printHelloOne through printHelloSix are static, ignore their args array, and each calls System.out.println("Hello"). getDateOne, getDateTwo and getDateThree each return new Date(). throwErrorOne, throwErrorTwo and throwErrorThree each throw a checked Exception carrying "Failed", catch it at once and rethrow it wrapped in a RuntimeException. countToTenOne through countToTenSeven each run for(int i=0; i<10; i++) with an empty body.

There is no state behind any of this. The class comment says the class declares no field. The duplication is purely textual: the same statement or block is pasted into every numbered method.

That pasting is the weakness. Nothing ties printHelloThree to printHelloFive except the fact that someone typed the same literal twice. If the text, the bound of the loop or the wrapping of the failure ever changes, every copy has to be found and changed by hand, and a missed copy fails silently. The throw methods are the most fragile, because each holds a five-line try/catch whose exact shape decides what callers get: a RuntimeException whose cause is the Exception with message "Failed".

I want one body per behaviour, with every numbered method delegating to it. I cannot remove or merge the numbered methods. Other code may call any of them by name. The print methods are public static and take String[], so their signatures look like entry points that something outside may invoke. The others are package-private and could be reached from anywhere in the package. Keeping every name, modifier and parameter list exactly as it is and only replacing the bodies keeps each current caller compiling and getting the same result.

Four private static methods at the bottom of the class carry the shared bodies. printHello prints "Hello". now returns a new Date. fail holds the try/catch that throws the checked Exception and rethrows it wrapped. countToTen runs the ten-step empty loop.

I make them static so the static print methods can call printHello directly. The instance methods can call static helpers without any problem, so one helper serves both kinds. Private keeps the set of names other code can see exactly as it is today.

For fail I considered the shorter form, returning new RuntimeException(new Exception("Failed")) and letting each caller throw it. It would give the same cause type and message. I keep the throw-then-catch shape instead, because it is what the class already does and it preserves the structure the throwErrorOne comment describes. fail returns void and always throws. A throwErrorN body that just calls fail() compiles as a void method and still never completes normally at runtime, so that comment stays true without rewording.

The same check applies to the other doc comments that sit on numbered methods. getDateOne's comment says it returns a newly allocated Date set to the time of the call. Delegating to now still allocates a fresh Date on every call, so that holds. printHelloOne's comment says the method is static, ignores args and prints a single "Hello" line, and all of that is still true. countToTenSeven's comment says the loop runs ten times with an empty body and leaves no result, which describes countToTen exactly.

The class header is the one comment that needs more. It still correctly says the class holds unrelated helpers, declares no field, and that the helpers share no state. I extend it to say the numbered print, date, throw and count variants delegate to one private implementation per behaviour, so a reader knows where to change a behaviour.

Two examples. printHelloFour(null) today runs its own println and writes "Hello" plus a line break. With the new body it calls printHello, which runs the same println, so the output is identical. Passing null stays harmless because args is never read.

throwErrorTwo() today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own getMessage() is "java.lang.Exception: Failed". With the new body both messages and both exception types are the same. The only difference is in the stack traces: both exceptions are now created inside fail, so their top frame is fail, with throwErrorTwo one frame below it. That is the single difference a caller could observe, and I name it in the task so nobody is surprised by it.

A few things stay exactly as they are. onCreate is untouched. checkTimeOne reads the clock up to three times and so can report "moving forward" when the first two reads agree, but that is a separate matter from the duplication, so I leave it alone. I also do not add logging, caching or sharing of Date instances. Returning one cached Date from now would change what getDateOne and getDateThree hand back, and callers may mutate what they receive.

A test should pin down the contract each group of variants shares. Redirecting System.out and calling every printHello variant with null should capture exactly one "Hello" line per call. Every throwError variant should throw a RuntimeException whose cause is an Exception with message "Failed". Two calls to the same getDate variant should return different instances whose times lie within the window around the calls. Each countToTen variant should return normally. Checking every numbered variant, rather than one per group, is what proves each of them is wired to the right shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in onCreate and otherwise holds unrelated helpers that print, throw, read the
- * clock, return dates or loop ten times with empty bodies. The class declares no field, so the
- * helpers share no state and may run in any order.
+ * clock, return dates or loop ten times with empty bodies. The numbered print, date, throw and
+ * count variants all delegate to one private implementation per behaviour. The class declares
+ * no field, so the helpers share no state and may run in any order.
  */
 package com.peldelin.juxiao.demo2;
 
@@ -25,16 +26,16 @@
      * Static and ignores args; the output is a single "Hello" line on standard output.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Returns a newly allocated Date set to the time of the call.
      */
     Date getDateOne() {
-        return new Date();
+        return now();
     }
     Date getDateTwo() {
-        return new Date();
+        return now();
     }
     /**
      * The clock is read again in each test. With reads of 1000, 1000 and 1001, the last read
@@ -55,78 +56,74 @@
      * method never completes normally.
      */
     void throwErrorOne() {
+        fail();
+    }
+    public static void printHelloTwo(String[] args) {
+        printHello();
+    }
+    void throwErrorTwo() {
+        fail();
+    }
+    Date getDateThree() {
+        return now();
+    }
+    void throwErrorThree() {
+        fail();
+    }
+    public static void printHelloThree(String[] args) {
+        printHello();
+    }
+    public static void printHelloFour(String[] args) {
+        printHello();
+    }
+    public static void printHelloFive(String[] args) {
+        printHello();
+    }
+    public static void printHelloSix(String[] args) {
+        printHello();
+    }
+    void countToTenOne() {
+        countToTen();
+    }
+    void countToTenTwo() {
+        countToTen();
+    }
+    void countToTenThree() {
+        countToTen();
+    }
+    void countToTenFour() {
+        countToTen();
+    }
+    void countToTenFive() {
+        countToTen();
+    }
+    void countToTenSix() {
+        countToTen();
+    }
+    /**
+     * The loop runs ten times with an empty body and leaves no result.
+     */
+    void countToTenSeven() {
+        countToTen();
+    }
+    /**
+     * Shared bodies for the numbered helpers above; each numbered variant delegates to exactly
+     * one of these, so every behaviour is defined in a single place.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    private static Date now() {
+        return new Date();
+    }
+    private static void fail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e){
             throw new RuntimeException(e);
         }
     }
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    Date getDateThree() {
-        return new Date();
-    }
-    void throwErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-    void countToTenOne() {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-    void countToTenTwo() {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-    void countToTenThree() {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-    void countToTenFour() {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-    void countToTenFive() {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-    void countToTenSix() {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-    /**
-     * The loop runs ten times with an empty body and leaves no result.
-     */
-    void countToTenSeven() {
+    private static void countToTen() {
         for(int i=0; i<10; i++) {
 
         }
